Grid files are meant to come back in the same index order they were written in. Today that only works up to 999 grids. From grid 1000 on, the three-digit prefix grows to four digits, and sorting by plain file name puts "1000_…" ahead of "100_…". After a reload, index 99 then points at the wrong grid and every later index is shifted. Reading a data directory should give index order by grid number whatever the number of digits. Files without a leading number should keep the order they get today.

The constructor takes whatever `listGrids` returns, turns a null listing into an empty array, and calls `Arrays.sort(_gridFiles)`. That is `File`'s natural ordering, which compares path names as strings. The write side names each grid with `FIELD_NUMBER_FORMAT.format(index + 1)`. `DecimalFormat("000")` pads to at least three digits but never truncates, so grid 1000 is written as "1000_…". The constructor comment already admits the sorted order only holds up to 999 grids. Past that point the order a reader gets differs from the order the writer used.

Here is a concrete case with 1000 grids whose fields are all named "temp". The files are "001_temp" through "999_temp" plus "1000_temp". Comparing "1000_temp" with "100_temp" as strings, the first three characters match. Then '0' is compared with '_', and '0' is the smaller character, so "1000_temp" sorts before "100_temp". The current sort puts grid 1000 at index 99 and grid 100 at index 100, and everything after is off by one. Under the new order, the leading numbers are compared as numbers: 1000 is greater than 999, so "1000_temp" lands at index 999 and grid 100 stays at index 99.

I do not want to touch the writing side. Widening the pattern would change the names already on disk and the format other tools may read. Existing directories with more than 999 grids already hold a four-digit "1000_…" file, and only a reading-side fix repairs those. So the fix belongs in the sort. I'll pass a comparator to `Arrays.sort`. It takes the run of ASCII digits at the start of each name, skips leading zeros, and compares first by the count of remaining digits and then by the digits as text. That avoids parsing into an `int` or `long`, so no length of prefix can overflow. Both "001" and "1" count as the number 1.

When the leading numbers are equal, or when either name has no leading digits, the comparator falls back to `File.compareTo`. That keeps today's order for every case the task does not cover. Files with the same number are still broken by full name. Directories of unnumbered files, and the single-grid case, sort exactly as before.

I checked that the mixed case stays a consistent total order. A name without leading digits starts with a character that is either below '0' or above '9'. So the plain comparison against any digit-led name is decided by that first character and comes out the same against all of them. It always lands before all numbered files or after all of them, and the numeric comparison among the numbered files never conflicts with that.

I count only '0' to '9' as digits rather than using `Character.isDigit`. Other scripts' digits would compare by char value, not by number. The prefixes this class writes are ASCII only when the default locale's digits are ASCII, since they come from `DecimalFormat` with that pattern. The names pass through `FileUtils.makeSafeFilename` before they reach the disk, and that probably leaves digits and underscores alone, though this still has to be checked.

Besides the constructor, the comparator needs `java.util.Comparator` imported. It sits next to `FIELD_NUMBER_FORMAT` as a static constant. The digit comparison lives in a small private static helper at the end of the class. The constructor comment must change because its 999-grid caveat stops being true. The format constant's comment should say that it pads to at least three digits and grows beyond. `getGridCount`, the null-listing behaviour and the naming in `maybeCreateGridFile` stay as they are. `listGrids` implementations such as the one in `WorldWatcherFile` still just return files, and the constructor still does the ordering.

A test should create a directory with "999_a", "1000_b" and "100_c" and check that the grid names come back as "100_c", "999_a", "1000_b". It should also check that "001_x" and "1_y" are ordered by full name, and that names without a numeric prefix keep plain file-name order when mixed with numbered ones.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 	A general class for data files living in a specific directory,
@@ -24,25 +25,38 @@
 
 	/**
 	 *	The pattern used for generating the file names of the individual grid files.
+	 *	It pads to at least three digits; grid numbers above 999 use more.
 	 */
 	private static final NumberFormat FIELD_NUMBER_FORMAT =
 		new DecimalFormat("000");
 
 	/**
+	 *	Orders grid files by the number at the start of their names, falling
+	 *	back to plain file order when either has no number or both are equal.
+	 */
+	private static final Comparator<File> GRID_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int byNumber = compareGridNumbers(a.getName(), b.getName());
+			return byNumber != 0 ? byNumber : a.compareTo(b);
+		}
+	};
+
+	/**
 	 *	The grids making up this data file, in index order.
 	 */
 	private File[]		_gridFiles;
 
 	/**
-	 * Grids are sorted by file name, so index order follows the "000" prefix that
-	 * maybeCreateGridFile writes. This holds only up to 999 grids, while the prefix keeps three
-	 * digits. A null listing becomes an empty array, so getGridCount returns 0.
+	 * Grids are sorted by the number at the start of their file names, so index order follows
+	 * the prefix that maybeCreateGridFile writes, also past 999 grids where the prefix grows
+	 * beyond three digits. Names without a leading number, and ties, keep plain file name
+	 * order. A null listing becomes an empty array, so getGridCount returns 0.
 	 */
 	protected AbstractGridDataFile(File directory) {
 		super(directory);
 		_gridFiles = listGrids();
 		if (_gridFiles == null) _gridFiles = new File[0];
-		Arrays.sort(_gridFiles);
+		Arrays.sort(_gridFiles, GRID_ORDER);
 	}
 
 	/**
@@ -167,4 +181,37 @@
 		}
 	}
 
+	/**
+	 *	Compare the numbers at the start of two file names without parsing them,
+	 *	so any number of digits works. Return 0 if either name has no leading
+	 *	digits or if both numbers are equal.
+	 */
+	private static int compareGridNumbers(String a, String b) {
+		int endA = leadingDigits(a);
+		int endB = leadingDigits(b);
+		if (endA == 0 || endB == 0)
+			return 0;
+		int startA = 0;
+		while (startA < endA && a.charAt(startA) == '0')
+			startA ++;
+		int startB = 0;
+		while (startB < endB && b.charAt(startB) == '0')
+			startB ++;
+		int lengthDiff = (endA - startA) - (endB - startB);
+		if (lengthDiff != 0)
+			return lengthDiff;
+		return a.substring(startA, endA).compareTo(b.substring(startB, endB));
+	}
+
+	/**
+	 *	Return the number of ASCII digits at the start of the name.
+	 */
+	private static int leadingDigits(String name) {
+		int c = 0;
+		while (c < name.length()
+					&& name.charAt(c) >= '0' && name.charAt(c) <= '9')
+			c ++;
+		return c;
+	}
+
 }
